The printer settings store can save one entry and look up or delete one by its printer name, but nothing lists the saved entries or clears them. The statements for deleting a given settings entry and for deleting every entry are prepared when the store is built, yet nothing ever runs them. Screens that show all configured printers, forget a printer, or reset everything have no way to do so. Add a live list of all stored settings, deletion of a given settings entry, and clearing the whole table. These should behave like the existing save, delete and lookup.

The class keeps four statement holders. insertionAdapter is used by insert and deleteByNameAdapter by deleteByName. deletionAdapter, which holds "DELETE FROM `PrinterSettings` WHERE `printerName` = ?", and deleteAllAdapter, which holds "DELETE FROM PrinterSettings", are built in the constructor and never touched again. The only read is getByName. It binds a name into a one-argument query and reads at most the first row. So the table can be written and probed one name at a time, but it cannot be listed, and the two prepared deletes are dead weight. That gap is what I want to close, and it stays inside this class's own job of mapping the PrinterSettings table.

I am adding three operations. The first is a delete that takes a settings object and runs deletionAdapter. The second is a deleteAll that runs deleteAllAdapter. The third is a getAll that returns an observable list of every stored row. The class is built once by the app's database implementation through new PrinterSettingsDaoImpl(this). That construction does not change, and every existing method keeps its signature and behaviour. The new methods are public on the implementation. The PrinterSettingsDao interface probably needs matching declarations before callers can reach them through the interface, and that still has to be checked there. For that reason I do not mark them @Override.

For delete I follow insert rather than deleteByName. Both take a whole entity, and a caller that already saves through a Completable will want to remove through one too. The work is deferred until subscription and repeats on each subscription. It acquires the statement from deletionAdapter and binds the entity's name at index 1, using bindNull when getName() returns null, just as the insert binding does. It runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction, and releases the statement in the finally block so it goes back even when the delete throws. The row count is not reported, because insert does not report one either. A caller who needs the count already has deleteByName.

deleteAll follows deleteByName, because clearing everything is a direct housekeeping call whose count is useful. It calls assertNotSuspendingTransaction and acquires from deleteAllAdapter. It binds nothing, since that query has no placeholder. It runs executeUpdateDelete in a transaction and returns the count, releasing the statement in finally. With three stored rows it returns 3. On an empty table it returns 0, the same meaning deleteByName gives to 0.

getAll needs the same column lookup and row conversion that getByName already does inline: thirteen getColumnIndexOrThrow calls and a thirteen-argument PrinterSettings constructor call. Copying all of that into a second callable would leave two places to keep in step with the INSERT column order. So I move both into two private static helpers. columnIndexes resolves the thirteen positions from a cursor into an int array, in the same order as the insert's placeholders. readRow builds one PrinterSettings from the cursor's current row using those positions. getByName then calls columnIndexes once and readRow under moveToFirst. Its result is the same as before: the first matching row, or null when nothing matches.

I considered two other ways to list the rows. One is to subscribe to getByName for each known name, but no code knows the names without a list, so that goes in a circle. The other is to return a Cursor. That would break the pattern here, where every read hands back mapped PrinterSettings objects through RxRoom, and it would leave closing the cursor to the caller. An observable list matches getByName and refreshes automatically.

getAll obtains a RoomQuery with "SELECT * FROM PrinterSettings ORDER BY printerName" and zero arguments. It passes the query to RxRoom.createObservable with inTransaction false and the table name PrinterSettings, exactly as getByName does, so any change to the table reruns it. Inside the callable it runs DBUtil.query, resolves the indexes and walks the cursor with moveToNext. Each row goes through readRow into an ArrayList sized from getCount. The cursor is closed in finally, and the RoomQuery is released in finalize as in getByName. The ORDER BY gives the list a stable order, which a settings screen needs. Without it, SQLite is free to return rows in whatever order its plan chooses.

The empty case differs on purpose from getByName. When no row matches, getByName's callable returns null. Room probably treats that as no emission, so an observer of a missing printer hears nothing. getAll returns an empty list instead, so a screen listing printers learns that the table is empty and can show that. I document both behaviours in the comments next to the code.

Here is an example with two rows stored. Row "B" has halftone 1, direction 0, mirror 0 and negative 2. Row "A" has all four flags 0. Today there is no way to read both together. With the change, getAll emits a list of two entries, "A" first and then "B". For "B", readRow turns 1, 0, 0 and 2 into true, false, false and true, because every flag is read as getInt(...) != 0, as before. If deleteAll then runs, it returns 2. Room reports the change, getAll reruns and emits an empty list, and getByName("B") yields null from its callable.

A second example: delete is called with a settings object named "X" while "X" and "Y" are stored. The bound name matches only "X", so one row goes. getAll reruns and emits a one-element list holding "Y". If the object's name is null, the statement compares printerName with NULL. That comparison is never true, so nothing is deleted and the Completable still completes. deleteByName(null) behaves the same way.

Some comments need to follow the code. The header comment says insert and deleteByName wrap their statement in a transaction and describes getByName as the only observable, so it now names delete, deleteAll and getAll as well. In the bind method, the note that getByName turns nonzero back into true becomes a note about reading a row in general, since readRow now serves both queries. The getColumnIndexOrThrow explanation moves from getByName to columnIndexes, where the calls now live. The flag example moves to readRow. The new code needs java.util.ArrayList and java.util.List, so both imports join the java.util.concurrent.Callable import.

The stored format does not change. No column is renamed, the insert keeps its thirteen placeholders in their existing order, and the flags are still written as 1 and 0. Existing databases read exactly as before, and no migration is needed.

Tests should pin down the following. getAll on an empty table emits an empty list, not nothing. getAll returns rows ordered by name and emits again after insert, delete or deleteAll. A stored flag value of 2 reads back as true. deleteAll returns the number of rows it removed, and 0 on an empty table. delete removes only the row whose name matches the entity and completes without error when nothing matches. getByName still returns the first matching row with every field intact, which guards against a slip when the index lookup is moved into the helpers. A mismatch between the order in columnIndexes and the argument order in readRow would show up as swapped fields, so a round-trip test with distinct values in all thirteen columns is worth having.

@@ -1,9 +1,10 @@
 /*
  * Maps PrinterSettings entries to the PrinterSettings table through a Room database. The
- * constructor prepares the statement holders once. insert and deleteByName wrap their statement in
- * a transaction that rolls back on failure. getByName binds the name into a one-argument query and
- * returns an observable that reruns it whenever Room reports a change to the table. The four flags
- * are stored as the integers 1 and 0.
+ * constructor prepares the statement holders once. insert, delete, deleteByName and deleteAll wrap
+ * their statement in a transaction that rolls back on failure. getByName binds the name into a
+ * one-argument query and getAll lists every stored entry ordered by name; both return an observable
+ * that reruns the query whenever Room reports a change to the table. The four flags are stored as
+ * the integers 1 and 0.
  */
 package printer3;
 
@@ -20,6 +21,8 @@
 import app.db.statement.SharedBindStatement;
 import app.db.statement.SharedQueryStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -54,7 +57,7 @@
 				} else {
 					statement.bindString(1, printerSettings.getName());
 				}
-				// Flags are written as 1 for true and 0 for false; getByName turns any nonzero
+				// Flags are written as 1 for true and 0 for false; reading a row turns any nonzero
 				// value back into true.
 				statement.bindLong(2, printerSettings.getHalftone() ? 1 : 0);
 				statement.bindLong(3, printerSettings.getDirection() ? 1 : 0);
@@ -109,6 +112,31 @@
 		});
 	}
 
+	public Completable delete(final PrinterSettings printerSettings) {
+		// Like insert, the delete waits until subscription and repeats on every subscription. The
+		// row is matched by printerName; when nothing matches the Completable still completes.
+		return Completable.fromCallable(new Callable<Void>() {
+			@Override
+			public Void call() {
+				final SupportSQLiteStatement acquire = PrinterSettingsDaoImpl.this.deletionAdapter.acquire();
+				if (printerSettings.getName() == null) {
+					acquire.bindNull(1);
+				} else {
+					acquire.bindString(1, printerSettings.getName());
+				}
+				PrinterSettingsDaoImpl.this.database.beginTransaction();
+				try {
+					acquire.executeUpdateDelete();
+					PrinterSettingsDaoImpl.this.database.setTransactionSuccessful();
+				} finally {
+					PrinterSettingsDaoImpl.this.database.endTransaction();
+					PrinterSettingsDaoImpl.this.deletionAdapter.release(acquire);
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public int deleteByName(final String name) {
 		// Runs at once on the calling thread; Room's check throws if this is called inside a
@@ -134,6 +162,23 @@
 		return result;
 	}
 
+	public int deleteAll() {
+		// Runs at once on the calling thread, like deleteByName.
+		this.database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement acquire = this.deleteAllAdapter.acquire();
+		this.database.beginTransaction();
+		int result;
+		try {
+			// Gives the count of rows removed; 0 means the table was already empty.
+			result = acquire.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+			this.deleteAllAdapter.release(acquire);
+		}
+		return result;
+	}
+
 	@Override
 	public Observable getByName(final String key) {
 		// The name is bound once here, so every rerun of the observable looks up the same printer.
@@ -152,28 +197,13 @@
 				final RoomQuery query = obtain;
 				final Cursor cursor = DBUtil.query(database, query, false, null);
 				try {
-					// getColumnIndexOrThrow throws if a column is missing from the result, so a
-					// table that lacks any of these columns fails before any row is read.
-					final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "printerName");
-					final int halftoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "halftone");
-					final int directionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
-					final int mirrorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mirror");
-					final int negativeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "negative");
-					final int instructionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "instruction");
-					final int densityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "density");
-					final int speedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "speed");
-					final int methodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "method");
-					final int papertypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "papertype");
-					final int gapIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gap");
-					final int postIndex = CursorUtil.getColumnIndexOrThrow(cursor, "post");
-					final int delayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delay");
+					// Column positions are resolved before any row is read.
+					final int[] indexes = columnIndexes(cursor);
 					PrinterSettings printerSettings;
 					// Only the first row is read; when no row matches, the callable returns null
 					// instead of a settings object.
 					if (cursor.moveToFirst()) {
-						// Example: stored values 1, 0, 0 and 2 in halftone, direction, mirror and
-						// negative become true, false, false and true.
-						printerSettings = new PrinterSettings(cursor.getString(nameIndex), cursor.getInt(halftoneIndex) != 0, cursor.getInt(directionIndex) != 0, cursor.getInt(mirrorIndex) != 0, cursor.getInt(negativeIndex) != 0, cursor.getInt(instructionIndex), cursor.getInt(densityIndex), cursor.getInt(speedIndex), cursor.getInt(methodIndex), cursor.getInt(papertypeIndex), cursor.getInt(gapIndex), cursor.getInt(postIndex), cursor.getInt(delayIndex));
+						printerSettings = readRow(cursor, indexes);
 					} else {
 						printerSettings = null;
 					}
@@ -189,4 +219,62 @@
 			}
 		});
 	}
+
+	public Observable<List<PrinterSettings>> getAll() {
+		// Rows come back ordered by printerName so the list keeps a stable order between reruns.
+		final RoomQuery obtain = RoomQuery.obtain("SELECT * FROM PrinterSettings ORDER BY printerName", 0);
+		// false runs the query outside a transaction; changes to the PrinterSettings table cause a
+		// rerun.
+		return RxRoom.createObservable(this.database, false, new String[]{"PrinterSettings"}, new Callable<List<PrinterSettings>>() {
+			@Override
+			public List<PrinterSettings> call() {
+				final Cursor cursor = DBUtil.query(PrinterSettingsDaoImpl.this.database, obtain, false, null);
+				try {
+					final int[] indexes = columnIndexes(cursor);
+					// An empty table gives an empty list rather than null, so observers still learn
+					// that nothing is stored.
+					final List<PrinterSettings> result = new ArrayList<PrinterSettings>(cursor.getCount());
+					while (cursor.moveToNext()) {
+						result.add(readRow(cursor, indexes));
+					}
+					return result;
+				} finally {
+					cursor.close();
+				}
+			}
+
+			@Override
+			protected void finalize() {
+				obtain.release();
+			}
+		});
+	}
+
+	// Resolves the column positions in the same order as the insert placeholders.
+	// getColumnIndexOrThrow throws if a column is missing from the result, so a table that lacks
+	// any of these columns fails before any row is read.
+	private static int[] columnIndexes(final Cursor cursor) {
+		return new int[]{
+				CursorUtil.getColumnIndexOrThrow(cursor, "printerName"),
+				CursorUtil.getColumnIndexOrThrow(cursor, "halftone"),
+				CursorUtil.getColumnIndexOrThrow(cursor, "direction"),
+				CursorUtil.getColumnIndexOrThrow(cursor, "mirror"),
+				CursorUtil.getColumnIndexOrThrow(cursor, "negative"),
+				CursorUtil.getColumnIndexOrThrow(cursor, "instruction"),
+				CursorUtil.getColumnIndexOrThrow(cursor, "density"),
+				CursorUtil.getColumnIndexOrThrow(cursor, "speed"),
+				CursorUtil.getColumnIndexOrThrow(cursor, "method"),
+				CursorUtil.getColumnIndexOrThrow(cursor, "papertype"),
+				CursorUtil.getColumnIndexOrThrow(cursor, "gap"),
+				CursorUtil.getColumnIndexOrThrow(cursor, "post"),
+				CursorUtil.getColumnIndexOrThrow(cursor, "delay")
+		};
+	}
+
+	// Builds one settings object from the row the cursor is on.
+	// Example: stored values 1, 0, 0 and 2 in halftone, direction, mirror and negative become
+	// true, false, false and true.
+	private static PrinterSettings readRow(final Cursor cursor, final int[] indexes) {
+		return new PrinterSettings(cursor.getString(indexes[0]), cursor.getInt(indexes[1]) != 0, cursor.getInt(indexes[2]) != 0, cursor.getInt(indexes[3]) != 0, cursor.getInt(indexes[4]) != 0, cursor.getInt(indexes[5]), cursor.getInt(indexes[6]), cursor.getInt(indexes[7]), cursor.getInt(indexes[8]), cursor.getInt(indexes[9]), cursor.getInt(indexes[10]), cursor.getInt(indexes[11]), cursor.getInt(indexes[12]));
+	}
 }
